The home screen only honours a requested tab when the activity is already running. A fresh launch that asks for a specific tab always lands on the first tab. When the activity is recreated, after a configuration change or when the process is restored, it also drops back to the first tab and stacks fresh tab fragments on top of the restored ones. An out-of-range tab request leaves the screen with every tab panel hidden. The requested or previously selected tab should open reliably, without duplicate fragments. Invalid requests should fall back to the home tab.

The activity has five bottom tabs, numbered 0 to 4 in selectTab, updateTitle and onClick. selectTab hides every container through resetTabStyles, shows the chosen one, and lazily creates that tab's fragment the first time it is needed. Indices 0, 2, 3 and 4 each get a fragment added to their container (fm_homepage, fm_tea, fm_discovery, fm_my). Index 1 only shows the study container and posts a ReloadListEvent.

There are two entry points that pick a tab. onNewIntent reads the "INTENT_SELECT_TAB_INDEX" extra, defaulting to 0, and passes it straight to selectTab. onCreate ignores the launch intent entirely and always calls selectTab(0). So a caller that starts the activity fresh with that extra, for example to open the "My" tab, gets the home tab instead. The same request delivered to an already running instance works. That asymmetry is the first gap.

The second gap is recreation. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragments that were added before. The fields homeFragment, teaFragment, discoveryFragment and myFragment start out null in the new instance, though. When onCreate then calls selectTab(0), the null check on homeFragment passes, and a second HomePageFragment is added to fm_homepage on top of the restored one. Any later visit to another tab does the same for that tab. On top of that, the tab the user was on is lost, because currentTabIndex is never saved.

The third gap is validation. onNewIntent accepts any integer. For a value like 7, selectTab runs resetTabStyles, which hides all five containers and greys all icons. It then falls into the default branch of the switch, which does nothing, and 7 has already been stored in currentTabIndex before resetTabStyles ran. The user sees an empty content area until they tap a tab. The tap itself still works, since 7 differs from every tab index.

I plan to treat these as one small feature: the activity opens on the tab it is asked for, or the tab it was last on, and never on an invalid one. The tab count is five and the indices are contiguous from 0, so a single range check against a constant of 5 covers validity. I keep the extra's name exactly as "INTENT_SELECT_TAB_INDEX", because other code in the program probably already starts this activity with that key. I give it a named constant so both entry points read the same key. The saved-state key is new and private to the instance bundle, so no stored format that a server or other screen relies on changes.

For resolving the tab, I use one helper that reads the extra from an intent with a fallback and returns the fallback when the value is out of range. onNewIntent calls it with fallback 0. For a missing or valid extra this gives exactly what it gives today, and for an invalid one it now gives 0 instead of a blank screen. A second helper for onCreate first looks at savedInstanceState, reading the saved index with a default of -1 so that a missing entry counts as invalid. Only when there is no usable saved value does it fall back to the launch intent via the first helper, and then to 0.

The saved index must win over the intent. On recreation, getIntent() still returns the original launch intent. If it carried "open tab 4" and the user has since moved to tab 2, restoring from the intent would jump them back to tab 4. Saving happens in onSaveInstanceState, which writes currentTabIndex after calling super so the fragment state is saved as usual.

For the duplicate fragments, I considered skipping super's fragment restoration by passing null to super.onCreate. That would throw away fragment state and differ from how the rest of the app probably behaves, so I rejected it. I also considered removing all restored fragments in a transaction and letting selectTab re-add them, but that recreates views for no reason and loses their state. The cleaner route is to re-attach the fields. When savedInstanceState is not null, a method asks the support FragmentManager for findFragmentById on each of the four container ids and assigns the result to the matching field, guarded by instanceof the concrete type. Fragments added with add(containerId, fragment) are identified by that container id, so the lookup finds exactly what selectTab added before. With the fields filled, the existing null checks in selectTab naturally skip the add. This needs an import of android.support.v4.app.FragmentManager from the support library the file already uses.

The order inside onCreate matters. Restoration of the fields has to happen after super.onCreate, which has already run at the top, and before the first selectTab call. The natural spot is right after initStartupState, replacing the hard-coded selectTab(0) with the resolved index. initViews has already run by then, so the containers and tab views that selectTab touches exist. handleCameraSearchIntent at the end of onCreate and onNewIntent is untouched. A camera-search launch still starts the camera screen as before, only now on top of whichever tab was requested.

Here are two concrete examples. A fresh launch with INTENT_SELECT_TAB_INDEX set to 4 currently calls selectTab(0): the top bar is hidden and the home fragment is created. With the change it resolves to 4: the top bar shows the home_my title, myContainer is visible, and a MyFragment is added. A rotation while on tab 2 currently ends on tab 0 with two HomePageFragment instances in fm_homepage. With the change the saved 2 is read back, teaFragment is re-bound to the restored HomeTeaFragment, and selectTab(2) shows it without adding another. An onNewIntent with the extra set to 7 now selects tab 0 instead of hiding everything.

Some edge cases need care. Tab 1 has no fragment, so restoring to it only makes the study container visible and posts ReloadListEvent when a uid is stored, the same as a tap. A restored fragment of an unexpected type in one of these containers is left alone by the instanceof guards, and the field stays null as today. A negative extra is rejected by the lower bound of the range check. The ThemeChangedEvent handler keeps calling selectTab(currentTabIndex), and currentTabIndex is now always a valid index after either entry point.

selectTab itself stays as it is. It is public and may be called from elsewhere with its current contract, and clamping inside it would change its behaviour for those callers. The validation lives only where outside input arrives, the intent extra and the saved bundle.

A test should pin down several things. A fresh launch with each valid extra opens that tab, and a launch without the extra opens tab 0. An out-of-range extra through onNewIntent yields tab 0 with the home container visible. Recreating the activity on a given tab restores that tab even when the launch intent requested another one. After recreation, each tab container holds exactly one fragment, both for the current tab and after switching through the others.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,6 +127,10 @@
 	private Fragment myFragment;
 	private int currentTabIndex;
 
+	private static final String EXTRA_SELECT_TAB_INDEX = "INTENT_SELECT_TAB_INDEX";
+	private static final String STATE_CURRENT_TAB_INDEX = "STATE_CURRENT_TAB_INDEX";
+	private static final int TAB_COUNT = 5;
+
 	public static void markGoToMarginShown() {
 		PreferenceStore.putBooleanPref("SP_HAS_SHOW_GOTOMARGET", true);
 	}
@@ -140,6 +145,48 @@
 			newIntent.putExtra("return_action", "dranetra.action.search");
 			newIntent.putExtra("take_photo_voice", PreferenceStore.getBooleanPref("takePhotoSound", false));
 			startActivity(newIntent);
+		}
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int requestedIndex = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, fallback);
+		return isValidTabIndex(requestedIndex) ? requestedIndex : fallback;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+			if (isValidTabIndex(savedIndex)) {
+				return savedIndex;
+			}
+		}
+		return readRequestedTab(getIntent(), 0);
+	}
+
+	private void restoreTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.fm_homepage);
+		if (restored instanceof HomePageFragment) {
+			homeFragment = (HomePageFragment) restored;
+		}
+		restored = fragmentManager.findFragmentById(R.id.fm_tea);
+		if (restored instanceof HomeTeaFragment) {
+			teaFragment = (HomeTeaFragment) restored;
+		}
+		restored = fragmentManager.findFragmentById(R.id.fm_discovery);
+		if (restored instanceof DiscoveryFragment) {
+			discoveryFragment = (DiscoveryFragment) restored;
+		}
+		restored = fragmentManager.findFragmentById(R.id.fm_my);
+		if (restored instanceof MyFragment) {
+			myFragment = restored;
 		}
 	}
 
@@ -632,7 +679,10 @@
 		initViews();
 		bindTabClicks();
 		initStartupState();
-		selectTab(0);
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+		}
+		selectTab(resolveInitialTab(savedInstanceState));
 		String uid = PreferenceStore.getStringPref("uid");
 		if (uid != null && uid.length() > 1) {
 			requestUserInfo();
@@ -646,6 +696,12 @@
 		EventBus.getDefault().register(this);
 		UserTracker.getInstance().setUserId(PreferenceStore.getStringPref(ApiConstants.uidKey));
 		handleCameraSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -796,7 +852,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		int selectedIndex = intent.getIntExtra("INTENT_SELECT_TAB_INDEX", 0);
+		int selectedIndex = readRequestedTab(intent, 0);
 		selectTab(selectedIndex);
 		super.onNewIntent(intent);
 		handleCameraSearchIntent(intent);
